Two tests in the start-up screen suite check several similar cases by spreading the expected values across parallel arrays and walking them with a fixed-size index loop. One covers title, name, list and row count per section. The other covers screen, contador and button image per right move. These are hard to read, because each case is split across several arrays. When a check fails, the report points at the shared loop line and does not say which section or which move failed. Each case should be stated once, with all its values together, and every existing check should be kept.

The first test builds four arrays (`titulos`, `nombres`, `listas`, `filas`) and walks them with `for (int i = 0; i < 3; i++)`. Each pass looks up the title, compares its text and typeface, and counts the rows of the list's adapter. The arrows test does the same with `pantallas` and `imagenes`. It calls `main.irDerecha(null)` three times and compares `mCurrentScreen`, `contador` against `i + 1`, and the button image against `imagenes[i]`.

To read one case you have to line up the same index across several arrays. For the second section you find "Balbuceo" in `nombres`, then `R.id.listSeccion2` in `listas`, then 11 in `filas`, and the comment above `filas` repeats those counts. The loop bound 3 is written on its own and is not taken from any array length. A fourth section would need four arrays to grow in step and the bound to change as well. Nothing checks that they agree. In the arrows loop the expected contador is computed as `i + 1`, so one of the three expectations is not written down anywhere.

The cost shows most when a check fails. Take the second section with a list that, say, comes up with 10 rows. The present loop reports `expected:<11> but was:<10>` from the single line inside the loop. That line is shared by all three passes, so the stack trace does not say which section broke. The reader has to work out that 11 can only be index 1. For a count of 9 it could be either the first or the third section. With one call per case, the trace passes through the helper and then through the calling line in the test. That calling line names `R.id.listSeccion2` and 11 directly.

I want each case written as one line that holds all its values, with the shared checks in a small helper. `comprobarSeccion` takes the title id, the expected name, the list id, the expected row count and the font. It runs the same three assertions the loop body runs: text, typeface, and adapter count. `irDerechaYComprobar` takes the expected screen, contador and image. It makes one right move and runs the same three assertions as the arrows loop body. The tests then read as three calls each, in the order the loops visited them.

I considered keeping the loops and adding a message string to each assertion so that failures name the index. That leaves the values scattered across arrays and only patches the report. A JUnit parameterised runner is also a poor fit here. These cases share one freshly started activity, and the arrows cases depend on each other: the second move starts from where the first one left the space. Splitting them into separate parameterised runs would change what is being tested. Plain helper methods keep the order and the shared state exactly as they are.

The order matters in the arrows test. Each call moves the space one screen on. So the three calls must keep the sequence (1, 1, horror), (2, 2, animales), (0, 3, general). The last one still checks the wrap from screen 2 back to 0 while contador reaches 3. The later left-move part of the test does not change. It runs after the same three right moves, so it still expects screen 2 and two screen widths of scroll after its wait. Its four extra moves still expect contador 1 and the horror image.

In the section helper I write the list lookup as `ListView lista = main.findViewById(idLista);`. This replaces the inline cast inside the assertion. The test already relies on the generic lookup, since the old loop assigns the title with `TextView titulo = main.findViewById(...)`. So this needs no new import and is the same style the file uses elsewhere. The countdown check on `R.id.crono` stays as it is. It is not part of the per-section cases, and it stays above the three calls so that the font is still checked against the non-title text first.

The image parameter of the arrows helper must not be called `imagen`. A local variable would not stop the call to the `imagen(...)` helper from compiling, but it would make the assertion line hard to read. I call it `dibujo` instead. The comment about row counts being 9, 11 and 9 becomes redundant once the counts sit in the calls themselves, so it goes. The comment on the arrows cases still holds as written: the moves wrap from 2 to 0 while contador steps 1, 2, 3 and picks the image.

Nothing outside these two tests is affected. The helpers sit next to `arrastrar` with the other test utilities, and they use only `main`, `fl`, `imagen` and JUnit assertions, which the file already uses. No check is dropped. The first test still makes nine assertions on sections, the same as before. The arrows part still makes nine assertions across the three moves. The expected values are identical, including the contador values that used to come from `i + 1`.

Both tests should pass unchanged against the present activity, since they assert the same things in the same order. What the new form pins down more sharply is which case failed. A wrong row count or a wrong image after the second right move now points at its own line in the test, not at a loop body shared by all the cases.

@@ -46,22 +46,32 @@
 		esperar(1000);
 	}
 
+	// Checks one section: the text and font of its title and the number of rows in its list.
+	void comprobarSeccion(int idTitulo, String nombre, int idLista, int filas, Typeface fuente) {
+		TextView titulo = main.findViewById(idTitulo);
+		assertEquals(nombre, titulo.getText().toString());
+		assertEquals(fuente, titulo.getTypeface());
+		ListView lista = main.findViewById(idLista);
+		assertEquals(filas, lista.getAdapter().getCount());
+	}
+
+	// Moves one screen to the right and checks the screen reached, contador and the image the
+	// animated button shows.
+	void irDerechaYComprobar(int pantalla, int contador, int dibujo) {
+		main.irDerecha(null);
+		assertEquals(pantalla, main.fl.mCurrentScreen);
+		assertEquals(contador, main.fl.contador);
+		assertEquals(dibujo, imagen(main.findViewById(R.id.btn_mas_animacion)));
+	}
+
 	@Test
 	public void abreConLasTresSeccionesYMarcaElPrimerArranque() {
-		int[] titulos = { R.id.tituloSeccion1b, R.id.tituloSeccion2b, R.id.tituloSeccion3b };
-		String[] nombres = { "Llorando", "Balbuceo", "Risas" };
-		int[] listas = { R.id.listSeccion1, R.id.listSeccion2, R.id.listSeccion3 };
-		// Row counts per section are 9, 11 and 9.
-		int[] filas = { 9, 11, 9 };
 		Typeface fuente = Typeface.createFromAsset(main.getAssets(), "titulos1.ttf");
 		// The title font goes on the three titles only, not on the countdown text.
 		assertNotEquals(fuente, ((TextView) main.findViewById(R.id.crono)).getTypeface());
-		for (int i = 0; i < 3; i++) {
-			TextView titulo = main.findViewById(titulos[i]);
-			assertEquals(nombres[i], titulo.getText().toString());
-			assertEquals(fuente, titulo.getTypeface());
-			assertEquals(filas[i], ((ListView) main.findViewById(listas[i])).getAdapter().getCount());
-		}
+		comprobarSeccion(R.id.tituloSeccion1b, "Llorando", R.id.listSeccion1, 9, fuente);
+		comprobarSeccion(R.id.tituloSeccion2b, "Balbuceo", R.id.listSeccion2, 11, fuente);
+		comprobarSeccion(R.id.tituloSeccion3b, "Risas", R.id.listSeccion3, 9, fuente);
 		// Starting once is enough to store firstrun as false.
 		assertFalse(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("firstrun", true));
 	}
@@ -108,14 +118,9 @@
 		assertEquals(R.drawable.mas_general22, imagen(main.findViewById(R.id.btn_mas_animacion)));
 		// Each right move goes to the next screen and wraps from 2 to 0, while contador steps 1,
 		// 2, 3 and picks the image shown.
-		int[] pantallas = { 1, 2, 0 };
-		int[] imagenes = { R.drawable.mas_horror22, R.drawable.mas_animales22, R.drawable.mas_general22 };
-		for (int i = 0; i < 3; i++) {
-			main.irDerecha(null);
-			assertEquals(pantallas[i], main.fl.mCurrentScreen);
-			assertEquals(i + 1, main.fl.contador);
-			assertEquals(imagenes[i], imagen(main.findViewById(R.id.btn_mas_animacion)));
-		}
+		irDerechaYComprobar(1, 1, R.drawable.mas_horror22);
+		irDerechaYComprobar(2, 2, R.drawable.mas_animales22);
+		irDerechaYComprobar(0, 3, R.drawable.mas_general22);
 		// Left from screen 0 wraps to screen 2; after the wait the scroll stands at two screen
 		// widths.
 		main.irIzquierda(null);
